The privacy screen can show switch positions that no longer match the user's real settings. Each position is read once, when the view is created, so coming back to a screen whose view still exists shows whatever was there before. Positioning a switch can also look like a tap and send a hide or show request that nobody asked for.

Each time the screen starts, and when the investments row appears, the switches should show the current settings. Only changes the user makes should be sent on. People rely on this screen to know what others can see.

The screen has three rows, for the account, the investments and the linked accounts, and each row does two things in `initializeSwitchListeners`. It attaches a listener that calls `privacyViewModel.hide` when the switch goes on and `privacyViewModel.show` when it goes off, and it then assigns `switchState` from `privacyViewModel.getState`. All of this belongs to view creation, so it happens once per view.

The first weakness is that single read. If the user sends the app to the background and returns, the fragment goes through `onStop` and `onStart`, but its view survives and `onViewCreated` does not run again. A setting that changes in the meantime, for example through a refresh of the profile data, leaves the switch where it was. The comment on the account row already admits this: later state changes made elsewhere do not move the switch.

The second weakness is the order inside each row. The listener is attached before `switchState` is assigned, so if the row reports programmatic moves in the same way as taps, opening the screen calls `hide` or `show` by itself. Whether the row does that depends on its setter, which I have not checked, but switch widgets on Android usually do. The fragment should not depend on the answer.

View state restoration makes the order matter more. Android restores saved view state after `onViewCreated` and before `onStart`. If the rows save their switch position, restoration runs after the assignment from `getState` and can overwrite it, with the listener already attached. The three rows are also the same kind of compound view, so their inner switches probably share an id, and in that case they can restore one another's value unless the row guards against it.

Both weaknesses point to `onStart` as the right moment for reading the state. It runs on first opening, on return from the background and after a view is recreated, and it always comes after restoration. Whatever restoration puts into a row is therefore replaced by what the view model holds. The first opening still shows correct positions, because `onStart` runs before the user can interact with the screen.

I considered `onResume`, which would also cover a dialog or a permission prompt that only pauses the screen. It would re-read the settings while the user is still on the screen, perhaps just after a tap whose result is not stored yet. `onStart` covers the real returns with fewer chances to collide with a tap. Observing the states would be the fuller answer, but the view model offers `getState` to this code as a plain call, and a stream for each setting would mean changing that class as well.

To separate taps from programmatic moves I use one flag, `isSwitchReportingEnabled`. It starts as false, so nothing is reported between attaching the listeners and the first `onStart`. `syncSwitch` sets it to false, assigns `switchState` and sets it to true again. `onStop` sets it back to false, so a view that is destroyed and rebuilt in the same fragment instance goes through restoration with reporting off.

Detaching the listener around each assignment would be the other option. The calls here only show `setSwitchListener` receiving a real listener, so I do not know that it accepts null, and a detached listener would need to be attached again for each row. A flag checked in the listener needs nothing new from the row. It does assume that the row reports a programmatic move synchronously, inside the assignment. A row that reported it later, after an animation, would get past the flag, so that is worth a quick check.

The check has to sit in every `onSwitchOn` and `onSwitchOff`. With three anonymous listeners that differ only in the `PrivacyEnum` value, that would be six copies of the same condition. I therefore put the behaviour into one inner class, `PrivacySwitchListener`, which takes the setting as a constructor argument. The meaning stays as it is: on calls `hide` and off calls `show` for that setting.

Take an account setting that is visible when the screen opens and becomes hidden while the app is in the background. Under the present lines the account switch is set to off at view creation, and on return it is still off, although `getState(PrivacyEnum.Account)` now answers on. Under the new lines `onStart` calls `syncSwitch` for the account row, the switch moves to on, and `onSwitchOn` does not reach `hide`, because the flag is false during the assignment.

Now take a linked accounts setting that is already hidden when the screen opens. If the row reports programmatic moves, the present assignment turns the switch on with the listener attached and calls `hide(PrivacyEnum.LinkedAccounts)` for something that is hidden already. Under the new lines the same assignment calls nothing. When the user then turns the switch off, the flag is true and `show(PrivacyEnum.LinkedAccounts)` is called once, as it is today.

The investments row needs one more step, because `showInvestments` can reveal it some time after the screen starts. I read its state again when it goes from hidden to visible, before visibility changes. The condition compares the requested visibility with the current one, so a repeated `true` for a row that is already on screen leaves the switch alone and cannot undo a tap. The method is probably called from an observer tied to the view lifecycle, so it should run only between `onStart` and `onStop`, which keeps the flag correct when `syncSwitch` enables it again.

One risk remains with `getState`. If `hide` and `show` store their result asynchronously, a user who taps a switch and leaves at once could return before the new value is stored, and the switch would show the old one until the next start. Today the stale view happens to hide that delay. I expect the view model to update its local state straight away, but that still has to be checked, and if it does not, the remedy belongs there.

A test should run the fragment with a fake view model. It should open the screen with each setting on and then off, and assert the switch positions and that neither `hide` nor `show` is called. It should then stop the screen, change a value behind `getState`, start it again and assert that the matching switch moves, again without a call. A tap on each row should produce exactly one call with the right `PrivacyEnum` value. A last case should change the investments value while its row is hidden, reveal the row and check its position.

@@ -1,7 +1,8 @@
 /*
  * Shows three privacy switches (account, investments, linked accounts) and passes their changes to
  * PrivacyViewModel. On view creation it wires each switch to the matching PrivacyEnum value and
- * sets its starting position from getState. It then adds the toolbar scroll shadow and back
+ * leaves the switch positions to onStart, which reads them from getState on every start. It then
+ * adds the toolbar scroll shadow and back
  * navigation, and last subscribes to two LiveData streams before calling initialize. Those streams
  * decide whether the investments row is shown and which icon the linked-accounts row uses.
  */
@@ -26,12 +27,31 @@
     private val privacyViewModel: PrivacyViewModel by viewModel()
     private val binding: FragmentPrivacyBinding by viewBinding(FragmentPrivacyBinding::bind)
 
+    // True only while a switch can be moved by the user. Moves made by syncSwitch or by view state
+    // restoration happen while it is false and are not passed to the view model.
+    private var isSwitchReportingEnabled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeSwitchListeners()
         initializeScrollListener()
         initializeToolbar()
         initializeViewModels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after view state restoration, so the view model has the last word on each position.
+        binding.apply {
+            syncSwitch(pmrPrivacyAccount, PrivacyEnum.Account)
+            syncSwitch(pmrPrivacyInvestments, PrivacyEnum.Investments)
+            syncSwitch(pmrPrivacyLinked, PrivacyEnum.LinkedAccounts)
+        }
+    }
+
+    override fun onStop() {
+        isSwitchReportingEnabled = false
+        super.onStop()
     }
 
     private fun initializeViewModels() {
@@ -51,6 +71,10 @@
     }
 
     private fun showInvestments(isVisible: Boolean) {
+        // Only a row that is about to appear is synced; one already on screen keeps its position.
+        if (isVisible && !binding.pmrPrivacyInvestments.isVisible) {
+            syncSwitch(binding.pmrPrivacyInvestments, PrivacyEnum.Investments)
+        }
         // The core-ktx isVisible setter uses GONE for false, so a hidden investments row takes up
         // no layout space.
         binding.pmrPrivacyInvestments.isVisible = isVisible
@@ -58,70 +82,23 @@
 
     private fun initializeSwitchListeners() {
         binding.apply {
-            pmrPrivacyAccount.apply {
-                // The switch means "hide": turning it on calls hide and turning it off calls show
-                // for the same PrivacyEnum value.
-                setSwitchListener(object : PlumMenuRow.PlumSwitchListener {
-                    override fun onSwitchOn() {
-                        privacyViewModel.hide(
-                            PrivacyEnum.Account
-                        )
-                    }
-
-                    override fun onSwitchOff() {
-                        privacyViewModel.show(PrivacyEnum.Account)
-                    }
-                })
-
-                // The starting position is read once from the view model rather than observed, so
-                // later state changes made elsewhere do not move the switch.
-                switchState =
-                    privacyViewModel.getState(
-                        PrivacyEnum.Account
-                    )
-
-            }
+            pmrPrivacyAccount.setSwitchListener(PrivacySwitchListener(PrivacyEnum.Account))
             // Same on-means-hide wiring as the account row, applied to PrivacyEnum.Investments.
-            pmrPrivacyInvestments.apply {
-                setSwitchListener(object : PlumMenuRow.PlumSwitchListener {
-                    override fun onSwitchOn() {
-                        privacyViewModel.hide(
-                            PrivacyEnum.Investments
-                        )
-                    }
-
-                    override fun onSwitchOff() {
-                        privacyViewModel.show(PrivacyEnum.Investments)
-                    }
-                })
-
-                switchState =
-                    privacyViewModel.getState(
-                        PrivacyEnum.Investments
-                    )
-
-            }
+            pmrPrivacyInvestments.setSwitchListener(PrivacySwitchListener(PrivacyEnum.Investments))
             // Same pattern for PrivacyEnum.LinkedAccounts; this row's icon is also replaced by
             // showBankLogo.
-            pmrPrivacyLinked.apply {
-                setSwitchListener(object : PlumMenuRow.PlumSwitchListener {
-                    override fun onSwitchOn() {
-                        privacyViewModel.hide(
-                            PrivacyEnum.LinkedAccounts
-                        )
-                    }
+            pmrPrivacyLinked.setSwitchListener(PrivacySwitchListener(PrivacyEnum.LinkedAccounts))
+        }
+    }
 
-                    override fun onSwitchOff() {
-                        privacyViewModel.show(PrivacyEnum.LinkedAccounts)
-                    }
-                })
-                switchState =
-                    privacyViewModel.getState(
-                        PrivacyEnum.LinkedAccounts
-                    )
-
-            }
-        }
+    /**
+     * Moves the switch of [row] to the current state of [setting] without reporting the move as a
+     * change made by the user.
+     */
+    private fun syncSwitch(row: PlumMenuRow, setting: PrivacyEnum) {
+        isSwitchReportingEnabled = false
+        row.switchState = privacyViewModel.getState(setting)
+        isSwitchReportingEnabled = true
     }
 
     private fun initializeScrollListener() {
@@ -155,4 +132,24 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * The switch means "hide": turning it on calls hide and turning it off calls show for [setting].
+     */
+    private inner class PrivacySwitchListener(
+        private val setting: PrivacyEnum
+    ) : PlumMenuRow.PlumSwitchListener {
+
+        override fun onSwitchOn() {
+            if (isSwitchReportingEnabled) {
+                privacyViewModel.hide(setting)
+            }
+        }
+
+        override fun onSwitchOff() {
+            if (isSwitchReportingEnabled) {
+                privacyViewModel.show(setting)
+            }
+        }
+    }
+
 }
